Clean up how external mappings are looked up. The two lookups, from an outside id to a customer and from an entity to its mappings, each spell out their own query, including the rule that rows flagged as deleted don't count. If that rule is ever adjusted in one and forgotten in the other, they will quietly disagree about which mappings exist. The method that fills the map representation also mixes choosing the rows with writing them out. Please have the shared conditions stated once and keep finding mappings apart from writing them. Nothing should change for callers: same results, same map contents, same signatures.

There are two ways into this table. customerByExternalId starts from an outside id and wants one customer mapping, while appendMappings starts from an entity and wants all of its mappings. Both build a Select on DBExternalMapping, both restrict it with "entityType = ?", and both add "isDeleted = 0". The last condition is the one that matters: it decides which rows count as existing at all, and it is written out twice, at opposite ends of two otherwise different chains.

Nothing is wrong with the results today, so this is about what the shape invites. Someone who changes what counts as a usable mapping in one query has no hint that the other needs the same treatment. The effect would be awkward to trace: a customer might be found through an outside id whose mapping no longer goes out with that customer, or the other way round. Stating the rule once removes that possibility.

The second awkwardness is in appendMappings itself. Its documentation says it puts the entity's mappings under "externalMappings", but more than half of the body is about picking rows: the base query, the branch on whether entityId is null, and the explanation of matching by either id. Only after that does it reach the part its name promises, which is leaving early when there is nothing and otherwise collecting the representations and putting them in the map. I want the row selection in a method of its own, so that each piece can be read without the other.

So I add two private methods. selectActiveMappings takes an entity type and returns the unfinished From with the type and deletion conditions already applied. findMappingsOfEntity builds on it, adds the id condition and returns the list. customerByExternalId also starts from selectActiveMappings and adds its connection type and outside id conditions. Returning a From rather than a list is deliberate, because one lookup finishes with executeSingle and the other with execute, and filtering in Java after loading every row of a type would be wasteful.

I considered folding the two lookups into one general method with optional parameters for connection type, outside id and both entity ids. That would bring back a pile of null checks and hide two simple questions behind one complicated signature. A shared string constant for the deletion condition is the other obvious route, but each query would still have to remember to use it. A common starting query makes the right thing the default.

The branch on entityId stays. It is tempting to always use "(entityMobileId = ? OR entityId = ?)" and pass null for an entity without a server id, since an equality against null matches nothing in SQL. But the query builder probably does not accept a null argument, and relying on it would be a change in behaviour risk for no gain. I only turn the condition around, so that the case without a server id returns first and the two-id case follows with its explanation beside it.

The order of arguments needs care, because placeholders are filled by position. In customerByExternalId the deletion condition moves from last to second. It has no placeholder, so the bound values remain the entity type, the connection type and the outside id, in that order. In the entity lookup the sequence is untouched: entity type, then entityMobileId, then entityId where there is one. All conditions are joined with AND, so moving one does not alter which rows match. When several rows share an outside id and connection type, executeSingle still returns just one of them, with no ordering requested before or after.

Take an order with id 12 and mobileId 900. Today appendMappings selects undeleted rows of the order type where entityMobileId is 900 or entityId is 12. With the new methods, findMappingsOfEntity receives 12 and 900, skips the null branch and asks for exactly the same rows. For a customer with a null id and mobileId 900, today's else branch matches on entityMobileId 900 only, and the new early return does the same. If either lookup comes back empty, appendMappings still returns before touching the map, so the key stays absent.

For callers nothing moves. The order and customer classes go through appendMappingsToMapRepresentation, and the register screen calls customerByExternalId with connection type 2; those signatures remain as they are, and both new methods are private. The comment at the top of the source does need attention, since it says appendMappings goes from an entity's ids to its mappings. That job now belongs to findMappingsOfEntity, so the description should say so and mention the shared starting point.

A test worth having would store one live and one deleted mapping for the same customer and check that both directions ignore the deleted one. It should also cover an entity with a server id whose mappings are split between the two id columns, expecting both, and an entity without a server id, expecting only the mobile id match. Finally, an entity with no mappings should leave the map without the "externalMappings" key rather than with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Stores links between a local order or customer and an outside id, keyed by an entity type and a
  * connection type. Rows are created either by the SumUp factory, which saves at once, or by
- * saveMappingsFromJson from a server payload. Lookups run in two directions. customerByExternalId
- * goes from an outside id to a customer. appendMappings goes from an entity's id or mobile id to
- * its mappings, which are written into the entity's map representation under the external mappings
- * node.
+ * saveMappingsFromJson from a server payload. Lookups run in two directions, and both start from
+ * selectActiveMappings, which leaves out deleted rows. customerByExternalId goes from an outside id
+ * to a customer. findMappingsOfEntity goes from an entity's id or mobile id to its mappings, which
+ * appendMappings writes into the entity's map representation under the external mappings node.
  */
 package com.velmeren.DB.Models;
 
@@ -102,13 +102,11 @@
      * The customer mapped to the outside id under the connection type, or null.
      */
     public static DBCustomer customerByExternalId(String externalId, int connectionType) {
-        // Rows with isDeleted set are ignored. If several rows share the same outside id and
-        // connection type, executeSingle returns just one of them.
-        DBExternalMapping mapping = new Select().from(DBExternalMapping.class)
-                .where("entityType = ?", ENTITY_TYPE_CUSTOMER)
+        // If several rows share the same outside id and connection type, executeSingle returns just
+        // one of them.
+        DBExternalMapping mapping = selectActiveMappings(ENTITY_TYPE_CUSTOMER)
                 .and("connectionType = ?", connectionType)
                 .and("externalId = ?", externalId)
-                .and("isDeleted = 0")
                 .executeSingle();
         if (mapping == null) {
             return null;
@@ -128,21 +126,20 @@
     }
 
     /**
+     * The start of every mapping lookup here: the rows of one entity type, without those that have
+     * isDeleted set. Each lookup adds its own conditions to it.
+     */
+    private static From selectActiveMappings(int entityType) {
+        return new Select().from(DBExternalMapping.class)
+                .where("entityType = ?", entityType)
+                .and("isDeleted = 0");
+    }
+
+    /**
      * Puts the entity's mappings under "externalMappings"; nothing when it has none.
      */
     private static void appendMappings(Map<String, Object> map, int entityType, Integer entityId, Long entityMobileId) {
-        From query = new Select().from(DBExternalMapping.class)
-                .where("entityType = ?", entityType)
-                .and("isDeleted = 0");
-        if (entityId != null) {
-            // Once the entity has a server id, a mapping may reference it by either id. For
-            // example, an order with id 12 and mobileId 900 matches rows with entityMobileId 900
-            // or entityId 12. The arguments follow the order of the placeholders.
-            query.and("(entityMobileId = ? OR entityId = ?)", entityMobileId, entityId);
-        } else {
-            query.and("entityMobileId = ?", entityMobileId);
-        }
-        List<DBExternalMapping> mappings = query.execute();
+        List<DBExternalMapping> mappings = findMappingsOfEntity(entityType, entityId, entityMobileId);
         // Returning early leaves the key absent instead of holding an empty list.
         if (mappings.isEmpty()) {
             return;
@@ -152,6 +149,21 @@
             result.add(mapping.toMapRepresentation());
         }
         map.put(ICJsonTask.NODE_EXTERNAL_MAPPINGS, result);
+    }
+
+    /**
+     * The active mappings of one entity, found by its mobile id and, once it has one, also by its
+     * server id.
+     */
+    private static List<DBExternalMapping> findMappingsOfEntity(int entityType, Integer entityId, Long entityMobileId) {
+        From query = selectActiveMappings(entityType);
+        if (entityId == null) {
+            return query.and("entityMobileId = ?", entityMobileId).execute();
+        }
+        // Once the entity has a server id, a mapping may reference it by either id. For example, an
+        // order with id 12 and mobileId 900 matches rows with entityMobileId 900 or entityId 12.
+        // The arguments follow the order of the placeholders.
+        return query.and("(entityMobileId = ? OR entityId = ?)", entityMobileId, entityId).execute();
     }
 
     /**
